The max-select F7 tests repeat the same "select these rows, then press OK" pair of calls five times. That noise hides what each step checks and makes a new step easy to get wrong. Each step should read as one action with its expected outcome, and every current check must stay.

Every step in the two F7 tests does the same thing. It calls `view.selectRows(...)` with some primary keys, then `view.click("btnok")`, then asserts on the tip list, the returned data or the closed state. The pair appears three times in `f7OkRefusesTooManyAndNoneAndReturnsTheRowsWithin` and twice in `f7WithoutMaxSelectNumberAllowsTen`. The button key `"btnok"` is typed out each time. Nothing in the tests ever selects rows without confirming straight after, so the pair is really one user action written as two lines.

I want a small private static helper next to `openF7` that takes the view and the keys as `Object...`, selects them and clicks `"btnok"`. Each step then becomes one line that names the keys being confirmed. `selectRows` must accept `Object...`, or something that takes `Object[]`, because today it is called both with literal longs and with `LongStream...boxed().toArray()`, which is an `Object[]`. It is also called with no arguments at all. Forwarding a varargs `Object[]` therefore works for every current call. I keep using `LongStream` for the ten- and eleven-key selections rather than adding a key-range helper, so the change stays on the one duplicated action.

Edge cases:
- The empty selection: `selectAndConfirm(view)` passes an empty array, which is what `selectRows()` receives today. The "最少不能低于1个字段。" check still sees the same input.
- Order: the helper selects first and clicks second, as before. Keys are passed in the same order, so `[2, 4]` is still the returned text for keys 2 and 4.

No assertion is touched. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` stays where it is, after the same action.

Two examples.
- With `maxSelectNumber` set to "2", confirming keys 1, 2 and 3 gives today the single tip "tip: 最多不能超过2个字段。" and leaves the F7 open. After the change the same keys go through the helper and produce the same tip and the same open state.
- With no maximum, confirming keys 1 to 11 gives "tip: 最多不能超过10个字段。", and confirming 1 to 10 closes the F7. Both results are the same after the change.

@@ -42,23 +42,26 @@
         return FormHost.open("soeem_listf7maxselect", all);
     }
 
+    // Selects the given rows in the F7 and presses OK.
+    private static void selectAndConfirm(HostView view, Object... pkValues) {
+        view.selectRows(pkValues);
+        view.click("btnok");
+    }
+
     @Test
     void f7OkRefusesTooManyAndNoneAndReturnsTheRowsWithin() {
         HostView view = openF7(Collections.singletonMap("maxSelectNumber", "2"));
         // Three rows against a maximum of two. The tip is shown and the F7 stays open.
-        view.selectRows(1L, 2L, 3L);
-        view.click("btnok");
+        selectAndConfirm(view, 1L, 2L, 3L);
         assertEquals(Collections.singletonList("tip: 最多不能超过2个字段。"), view.getSeen());
         assertFalse(view.isClosed());
 
         // An empty selection is refused too, and nothing is returned.
-        view.selectRows();
-        view.click("btnok");
+        selectAndConfirm(view);
         assertEquals("tip: 最少不能低于1个字段。", view.getSeen().get(1));
         assertNull(view.getReturnedData());
 
-        view.selectRows(2L, 4L);
-        view.click("btnok");
+        selectAndConfirm(view, 2L, 4L);
         // The selected primary keys are returned and the F7 closes.
         assertEquals("[2, 4]", String.valueOf(view.getReturnedData()));
         assertTrue(view.isClosed());
@@ -71,12 +74,10 @@
         DataStore.loadJson("{\"soeem_evaledobjdiscont\": [" + LongStream.rangeClosed(1, 11)
                 .mapToObj(id -> "{\"id\": " + id + "}").collect(Collectors.joining(",")) + "]}");
         HostView view = openF7(Collections.emptyMap());
-        view.selectRows(LongStream.rangeClosed(1, 11).boxed().toArray());
-        view.click("btnok");
+        selectAndConfirm(view, LongStream.rangeClosed(1, 11).boxed().toArray());
         assertEquals(Collections.singletonList("tip: 最多不能超过10个字段。"), view.getSeen());
 
-        view.selectRows(LongStream.rangeClosed(1, 10).boxed().toArray());
-        view.click("btnok");
+        selectAndConfirm(view, LongStream.rangeClosed(1, 10).boxed().toArray());
         assertTrue(view.isClosed());
     }
 
